Tapping a title in the debug tool's title strip leaves no trace, so a tap that opens the wrong page is hard to explain afterwards. Make each tap visible in logcat, and flag a row that has fallen out of step with the title list. Tap results must stay the same.

Today onBindViewHolder puts titles.get(position) into the row and installs a click handler that passes the bound position to listener.onTitleSelected. Nothing is written anywhere. The position is fixed at bind time, and the listener has to look the title up in the same list. If that list changes before the row is bound again, the text on screen and the title found at that index can differ, and nothing reveals it.

I keep the title the row was bound with and, on a tap, log position, title and selectedIndex at debug level. Logging selectedIndex helps because it says which row is meant to be highlighted, and that need not be the tapped one. Then I compare the bound title with what the list holds now and warn on a mismatch. Logging only in the listener would miss this, since by then just the int is left. Switching to the holder's current position would change what callers receive, so I leave that alone and only report.

With the titles 请求 and 流量, a tap on the second row gives the listener 1 and logs nothing at present. With the change it still gives 1, after a debug line with position=1, title=流量, selectedIndex=0. If the second entry has meanwhile been replaced by another title, a warning names the title now at position 1. If the list has shrunk to one entry, the warning says position 1 is outside a list of 1.

The size check has to come before the lookup, or the diagnostics themselves would throw on a shrunken list. TextUtils.equals copes with a null title, which setText accepts too. Logging comes before the listener call, so the trace survives if the listener throws. An existing test passes a fixed two-title list and collects the tapped positions; that keeps working. A new test should pin down that a tap on an unchanged list gives no warning, that a replaced or removed title gives exactly one, and that the listener gets the bound position in all cases.

@@ -6,6 +6,8 @@
 package com.bytedance.debugtools.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TitleItemAdapter extends RecyclerView.Adapter<TitleItemAdapter.TitleViewHolder> {
+    private static final String TAG = "TitleItemAdapter";
+
     Context context;
     /**
      * Not assigned anywhere in this class, so it keeps the int default 0 and the first title is
@@ -53,11 +57,23 @@
                     .getColor(R.color.unselect_color));
         }
 
-        holder.titleText.setText(titles.get(position));
+        final String boundTitle = titles.get(position);
+        holder.titleText.setText(boundTitle);
 
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Title tapped: position=" + position + ", title=" + boundTitle
+                        + ", selectedIndex=" + selectedIndex);
+                // Warn when the list no longer holds the title this row was bound with, because
+                // the listener would then find a different title or none at all.
+                if (position >= titles.size()) {
+                    Log.w(TAG, "Stale row: position " + position + " is outside the list of "
+                            + titles.size());
+                } else if (!TextUtils.equals(boundTitle, titles.get(position))) {
+                    Log.w(TAG, "Stale row: position " + position + " now holds "
+                            + titles.get(position));
+                }
                 // The listener gets the position this row was bound with, not the title text, so
                 // it must look the title up in the same list.
                 listener.onTitleSelected(position);
